Selecting a tab from code with `setFinalTab` only works when the tabs above it are already open. If the tab sits under a different parent, the helper opens whatever tab has the same position under the parent that is currently open, and tells the listener about that wrong tab. Selecting a tab should open that very tab, together with every tab above it, wherever it is in the menu. Taps on the rows, and selecting a tab next to the open one, must keep working as they do now, including which tab rows stay in place.

`setFinalTab` takes a `MenuTab`, and its comment promises to open that tab as a tap on it does. The path it builds does not quite describe that tab. It copies every entry of `openPath` above the tab's level and then puts the tab's own position at its level. The upper half of the path therefore comes from what is open now, and only the last entry comes from the tab that is asked for.

For a tap this is harmless, because a tab in a row can only be tapped while the tabs above it are open. The method is public, though, and takes any tab, so code can pass one that sits under another parent. Nothing in the method notices that the two halves of the path then belong to different branches.

Take a menu with two top tabs, each with two tabs below it, and an open path of {0: 0, 1: 0}. Asking for the second tab under the second top tab gives {0: 0, 1: 1} today, which is the second tab under the first top tab. Asking for the first tab under the second top tab is odder still. The guard lets it through, because the row's menu is not the tab's parent menu, but the path comes out as {0: 0, 1: 0}, exactly what was open before. Either way `callOnTabChanged` runs for a tab nobody asked for.

The tab already knows where it belongs. It has its position and its parent menu, and a menu made by a tab keeps that tab as `parentTab`. Walking up those links gives the whole path from the tab itself, so I put that walk into `MenuTab`, keyed by `getMenuLevel()`, which is the same level `setFinalTab` works with. I keep it private: it serves the helper only, and subclasses of `MenuTab` elsewhere in the program should not meet a new method they could clash with.

I could instead refuse a tab whose parent is not open, or have callers open the parent first and the tab second. Refusing leaves the method unable to do what its comment says. Two calls would tell the listener twice, the first time about the parent's default tab, and probably make the screen load something that is dropped at once. Building the right path in one go avoids both.

The second thing to settle is which rows stay. The private `open` keeps the rows up to `keptLevel` and makes new ones below, and today `setFinalTab` always gives it the tab's own level. Once a tab higher up can change too, that is too deep: the row at level 1 would be reused for the menu of another top tab. After a tap on a top tab, the row under it is a new one, and I want a jump to another branch to behave the same. So the kept level becomes the topmost open level on which the new path takes another tab, and the tab's own level if there is none above it.

With the values from before, the second tab under the second top tab now gives the path {0: 1, 1: 1}. Level 0 differs from the open position 0, so the kept level is 0: the top row stays and is refilled, and level 1 gets a new row. A tap on the second tab under the open first top tab gives {0: 0, 1: 1} both before and after. Level 0 agrees, so the kept level is still 1 and both rows stay.

There is one trap in that comparison. The menu handed to the helper need not be a top menu; it can be the menu of some tab, and then the open path starts at level 1. The walk up still reports level 0 for the tab above, say {0: 3, 1: 2} against an open path of {1: 0}. Looping over the new path would find a difference at level 0 and needlessly replace the level 1 row. I therefore loop over `openPath` only, so levels that are not open do not count, and the kept level stays 1 here.

Tabs from a menu that has since been made anew are still found by position, since the path holds numbers and not objects. What differs is that the positions above come from the tab's own parents and no longer from the open path. When both menus have the same shape and the same branch is open, that is the same path as before. The guard for the open tab stays as it is.

A test should open the first branch, call `setFinalTab` with a tab of the second, and check the final tab, the open path and that the listener is called once with that tab. It should also check that the level 0 container is the same object afterwards while the level 1 container is not, and that a move between siblings keeps both. One more case should open a menu that belongs to a tab and check that its row survives a change of tab.

@@ -110,6 +110,17 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /** The path (level -> position) that opens this tab: its own position and those of the tabs above it. */
+        private HashMap<Integer, Integer> getPath() {
+            HashMap<Integer, Integer> path = new HashMap<Integer, Integer>();
+            MenuTab tab = this;
+            while (tab != null) {
+                path.put(tab.getMenuLevel(), tab.getPosition());
+                tab = tab.parentMenu == null ? null : tab.parentMenu.parentTab;
+            }
+            return path;
         }
 
         public Integer getMenuLevel() {
@@ -191,7 +202,8 @@
 
         /**
          * The rows of the levels up to keptLevel stay (refilled), so their containers stay where
-         * they were added; deeper levels get new rows.
+         * they were added; deeper levels get new rows. So keptLevel is the topmost level on which
+         * another tab is opened (the menus below it are other ones), or -1 to keep no row.
          */
         private void open(HashMap<Integer, Integer> path, Menu menu, int keptLevel) {
             this.menu = menu;
@@ -222,7 +234,9 @@
 
         /**
          * Opens the tab (as a tap on it does) and tells the listener; the open tab again changes
-         * nothing. The rows down to the tab's level stay: only the levels below it change.
+         * nothing. The tab may be anywhere in the menu: the tabs above it are opened with it. The
+         * rows down to the topmost level where another tab is opened stay (for a tab of an open row
+         * that is the tab's own level): only the levels below it change.
          */
         public void setFinalTab(MenuTab tab) {
             int level = tab.getMenuLevel();
@@ -231,14 +245,8 @@
                     && menuList.get(level).menu == tab.getParentMenu()) {
                 return;
             }
-            HashMap<Integer, Integer> path = new HashMap<Integer, Integer>();
-            for (HashMap.Entry<Integer, Integer> entry : openPath.entrySet()) {
-                if (entry.getKey() < level) {
-                    path.put(entry.getKey(), entry.getValue());
-                }
-            }
-            path.put(level, tab.getPosition());
-            open(path, menu, level);
+            HashMap<Integer, Integer> path = tab.getPath();
+            open(path, menu, lastKeptLevel(path, level));
             callOnTabChanged();
         }
 
@@ -301,6 +309,22 @@
 
         public Menu getMenu() {
             return menu;
+        }
+
+        /**
+         * The deepest level whose row stays when the path to a tab of the given level is opened: the
+         * topmost open level on which the path takes another tab, else the tab's own level. Only
+         * open levels count: the menu may itself belong to a tab, and then the path also names
+         * levels above it, which have no row.
+         */
+        private int lastKeptLevel(HashMap<Integer, Integer> path, int level) {
+            int kept = level;
+            for (HashMap.Entry<Integer, Integer> entry : openPath.entrySet()) {
+                if (entry.getKey() < kept && !entry.getValue().equals(path.get(entry.getKey()))) {
+                    kept = entry.getKey();
+                }
+            }
+            return kept;
         }
 
         private static MenuTab pick(Menu menu, Integer position) {
